The valid-from date on the fiscal device screen can be picked from a calendar, but the valid-to date can only be typed by hand. The end date is what a deactivation sends, so a mistyped value is either sent as entered or, if it cannot be read, quietly replaced. Tapping valid-to should open the same date picker. It should not let the user choose an end date earlier than the valid-from date in the form, or earlier than today when valid-from is empty. The valid-from picker must keep working as it does now.

Today onCreateView attaches a date-picker click listener only to textEnuValidFrom. That listener opens DatePickerDialogFragmentCompat with the fragment as its listener, caps the date at today, and also sets today as the minimum while manual input is off. When a date is chosen, onDateSet builds a Calendar from the year, month and day and always writes the result into textEnuValidFrom. Nothing opens a picker for textEnuValidTo. The only way to fill it is to type, and readFromView then parses whatever is there with Format.configDate.

That gap matters most for deactivation. getEnuRequest substitutes the current date when valid_to is null and deactivation is requested. Text that Format.configDate probably cannot parse therefore ends up as today's date without the user being told. A parsable but wrong date is sent as it stands.

The fix is to reuse the existing picker and the existing onDateSet rather than add a second dialog class or a second listener implementation. The fragment already implements DatePickerDialog.OnDateSetListener, and onDateSet receives only the DatePicker and the chosen year, month and day, not the dialog or its tag. So the fragment has to remember which field opened the picker. I use a single int field holding the view id, dateTargetId, defaulting to R.id.textEnuValidFrom. Each click listener sets it before showing the dialog, and onDateSet writes to that id. Because onCreate calls setRetainInstance(true), the field survives a rotation together with the rest of the fragment state, so a picker left open across a rotation still writes to the right field. Keeping the same TAG_DATE_PICKER_DIALOG for both pickers is fine, because only one can be open at a time.

The valid-to picker gets a minimum of the valid-from date currently shown in the form, parsed with Format.configDate the same way readFromView parses it. When that field is empty or unparsable, the minimum falls back to today. The fallback is today because getEnuRequest fills a missing valid_from with the current date, and an end date before today would then come before the start. The valid-to picker gets no maximum, since an end date in the future is legitimate. The valid-from listener keeps its maximum of today and its manual-input rule unchanged. It only gains the line that sets the target id.

Some cases need care. setRestrictions already disables textEnuValidTo when the device is inactive with pending requests. A disabled TextView does not deliver clicks, so the new picker stays unreachable in exactly the state where the field is locked, just as valid-from behaves when locked. checkManualEntry still requires valid_to to be null. Picking an end date during manual entry therefore still keeps the entry from being treated as registered, which matches what typing one does today. I deliberately do not clear valid-to when valid-from is later moved past it. The picker's time of day would make a same-day comparison misfire, and the request still carries whatever the form holds, as it does now.

Nothing outside this fragment needs to change. The picker class already offers setMinDate and show, and Format.configDate and ViewUtil.getText are already used this way here. The comment in onDateSet currently says that only the valid-from text changes, so it has to be rewritten to say that the target field changes.

Here is an example. Suppose the form shows a valid-from of 1 March and the user taps valid-to. Under the present code nothing happens, and the user must type a date in whatever format Format.configDate expects. Under the new code the picker opens with 1 March as the earliest selectable day. With dateTargetId already set to R.id.textEnuValidTo by the tap, choosing 31 December makes onDateSet write Format.localDate of that date into the valid-to field, while valid-from stays 1 March. If valid-from is empty, the earliest selectable day is today. Tapping valid-from afterwards resets the target, so its chosen date lands in valid-from as before.

A test should open the valid-from picker, choose a date, and check that only valid-from changes. It should then open the valid-to picker, check that its minimum equals the shown valid-from (or today when that field is empty), and check that the chosen date lands only in valid-to. It should also confirm that after a successful deactivation the locked valid-to field does not open the picker.

@@ -56,6 +56,11 @@
      */
     private EnuDevice enuDevice;
     private static final String TAG_DATE_PICKER_DIALOG = "tag_date_picker_dialog";
+    /**
+     * Id of the date field the open date picker writes to. The valid-from and valid-to fields
+     * share one picker, so each click listener sets this before showing it.
+     */
+    private int dateTargetId = R.id.textEnuValidFrom;
 
     /**
      * Mirrors the custom-server switch. It is set only by that switch's listener.
@@ -116,11 +121,27 @@
                 // With the manual-input switch off, both the minimum and the maximum date are
                 // today, so only today can be picked. With it on, any date up to today can be
                 // picked.
+                dateTargetId = R.id.textEnuValidFrom;
                 DatePickerDialogFragmentCompat f = DatePickerDialogFragmentCompat.getInstance(null, ConfigMeFiskalFragment.this);
                 f.setMaxDate(new Date());
                 if (!manualInput){
                     f.setMinDate(new Date());
                 }
+                f.show(getFragmentManager(), TAG_DATE_PICKER_DIALOG);
+            }
+        });
+
+        TextView tvDateTo = (TextView) rootView.findViewById(R.id.textEnuValidTo);
+        tvDateTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end date cannot lie before the valid-from date shown in the form. Without a
+                // valid-from date it cannot lie before today, which is what getEnuRequest would
+                // use as the start. Future dates are allowed.
+                dateTargetId = R.id.textEnuValidTo;
+                DatePickerDialogFragmentCompat f = DatePickerDialogFragmentCompat.getInstance(null, ConfigMeFiskalFragment.this);
+                Date dateFrom = Format.configDate(ViewUtil.getText(rootView, R.id.textEnuValidFrom));
+                f.setMinDate(dateFrom != null ? dateFrom : new Date());
                 f.show(getFragmentManager(), TAG_DATE_PICKER_DIALOG);
             }
         });
@@ -546,11 +567,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The DatePicker month is zero-based, like Calendar's, so it can be passed straight
-        // through. Only the valid-from text changes; the device takes the date on the next
-        // readFromView.
+        // through. Only the text of the field that opened the picker (dateTargetId) changes; the
+        // device takes the date on the next readFromView.
         Calendar c = Calendar.getInstance();
         c.set(year, month, dayOfMonth);
-        Date dateFrom = c.getTime();
-        ViewUtil.setTextSafe(getView(), R.id.textEnuValidFrom, Format.localDate(dateFrom));
+        Date pickedDate = c.getTime();
+        ViewUtil.setTextSafe(getView(), dateTargetId, Format.localDate(pickedDate));
     }
 }
